While someone pulls the mission records down, the pull-to-refresh frame keeps to itself how far along the pull is. It decides only when the finger lifts, so a page cannot show "pull further" or "let go to refresh", and users have to guess whether they have pulled far enough. Let a page follow the pull: nothing happening, being pulled, far enough to refresh when let go, and loading. It should hear of each change as it happens and be able to ask for the current one. When a refresh starts, and how it is closed, must stay as today.

The frame looks at two events in dispatchTouchEvent. On ACTION_DOWN it remembers the raw y, and on ACTION_UP it compares the distance with threshold_show_enable and may call refresh. Between those two moments it says nothing. The only state it keeps is mRefreshing, a private boolean that no page can read. So the one fact a user wants during the gesture, whether letting go now would do anything, is settled only after letting go.

What is needed is the phase of the pull, published as it changes. I see four phases: idle, being pulled but short of the threshold, past the threshold, and refreshing. The last is what mRefreshing already holds. Keeping that boolean next to a new phase field would give two values that have to agree, so I replace it with a single mPullState and test for STATE_REFRESHING where the flag was tested.

I could instead report the raw distance on every move and leave the comparison to the page. That would suit a progress drawing, but each page would then need its own copy of the threshold rule, and a copy can drift until the hint says "let go" and nothing happens. Reporting the phase keeps the rule in the frame. One method, pullStateAt, answers the question both for the moving finger and for the lifted one, so the hint and the outcome rest on the same comparison.

The order inside the move event matters. The adapter measures the pull with getDownRawY and starts it afresh with setInitDownRawY(moveRawY), which it probably does from a touch listener further down, when the list has reached its top. If I worked out the phase before super.dispatchTouchEvent, I would use the starting point and list position of the previous event. At the moment the list reaches its top that could be far off. So for ACTION_MOVE I let super run first, keep its result, and only then take the phase.

For ACTION_UP the order has to stay as it is. The present code decides before passing the event on, probably because the children put the list back when the finger lifts, after which pulledFromTop would say no. I keep that decision in the switch, ahead of super, with the same strict comparison and the same opening amount handed to refresh. If the pull was too short, the phase returns to idle there.

Take a threshold of 150 pixels and a pull measured from 400. With the list pulled from its top and the finger at 520, the present code is silent, and letting go there does nothing because 120 is not greater than 150. With the change, the page hears STATE_PULLING on the first such move, and letting go at 520 gives STATE_IDLE and no refresh. At 560 the distance is 160, so the move reports STATE_RELEASE_TO_REFRESH, and letting go there opens the frame by 150 as it does today, now also reporting STATE_REFRESHING.

The boundary deserves care. At exactly 550 the distance is 150, which is not greater than the threshold, so today there is no refresh, and the new phase at that point is still STATE_PULLING. If the finger goes back from 560 to 530, the phase falls back to STATE_PULLING, which is what a hint needs in order to take its promise back. A last position past the threshold may also arrive only with the lift, so a page can go from STATE_PULLING straight to STATE_REFRESHING; listeners should not count on seeing every phase.

A gesture may also end in ACTION_CANCEL, for example when a parent takes the touch over. The present code has no case for it, which is harmless while nothing is published, but a page would otherwise be left with a "let go" hint and no finger on the screen. So a cancel resets the phase to idle. It never starts a refresh, which matches what happens now.

While a refresh runs, further touches must not disturb the phase. The move, cancel and lift branches all check for STATE_REFRESHING first, just as the present lift checks !mRefreshing. The only way out of that phase is setTopMargin with 0, where the flag is cleared today. The records page calls setTopMargin(0, false) when it closes the frame, so it needs no change to produce the idle notice. If initMyData happened to close the frame before returning, the phase would end as idle, because nothing after refresh in the lift branch sets it again.

That same call can arrive when no refresh is running, for instance if a first load finishes while the user is already pulling. The phase then goes to idle, and the next move puts it back to whatever the finger says. setPullState notifies only on a real change, so repeated closing or a long series of moves within one phase stays quiet, and the page can safely change a text in the callback without doing so on every event.

The public side stays small: the four constants, one listener interface, its setter and a getter for the current phase. The getter serves a page that registers late or redraws its hint. Passing null to the setter removes the listener, and with none set the frame behaves as before. The existing methods used by the adapter and the page keep their signatures. One thing still has to be checked in the layout: pulledFromTop has to be false for a list at rest, or ordinary touches would report a pull. The lift already relies on that today, but a hint would make a mistake there easier to see.

A test should drive the frame with synthetic touch events and a recording listener. It should pin the sequence for a short pull, for a pull past the threshold that is let go, for one that comes back before the lift, and for a cancel. It should also cover the exact threshold, moves made while refreshing, which must report nothing, and the closing call, which must report idle once. A case where a child calls setInitDownRawY during the move would protect the order around super.

@@ -17,11 +17,30 @@
  * than threshold_show_enable and let go, it stays open by that much and the
  * records page loads its records again (the time of the pull is kept in
  * TimeManager.ptr_mission_record); the page closes it when they came (setTopMargin(0, false)).
+ * A page that wants to show a hint meanwhile follows the pull with setOnPullStateListener.
  */
 public class PTRRelativeLayout extends RelativeLayout {
+    /** Nothing is pulled and nothing loads. */
+    public static final int STATE_IDLE = 0;
+    /** The list is pulled down, but not far enough: let go now, nothing loads. */
+    public static final int STATE_PULLING = 1;
+    /** The list is pulled down far enough: let go now, the records load again. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** The frame is open and the records load. */
+    public static final int STATE_REFRESHING = 3;
+
+    /**
+     * Hears of every change of the pull state (one of the STATE_ values). States can be skipped:
+     * a quick pull may go from STATE_PULLING to STATE_REFRESHING.
+     */
+    public interface OnPullStateListener {
+        void onPullStateChanged(int state);
+    }
+
     private Activity mActivity;
     private float mDownRawY;
-    private boolean mRefreshing;
+    private int mPullState = STATE_IDLE;
+    private OnPullStateListener mPullStateListener;
 
     public PTRRelativeLayout(Context context) {
         super(context);
@@ -33,6 +52,17 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who hears of the changes of the pull state, null for nobody.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mPullStateListener = listener;
+    }
+
+    public int getPullState() {
+        return mPullState;
     }
 
     public float getDownRawY() {
@@ -50,17 +80,29 @@
                 mDownRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                float threshold = getResources().getDimension(R.dimen.threshold_show_enable);
-                if (!mRefreshing && pulledFromTop() && ev.getRawY() - mDownRawY > threshold) {
-                    refresh((int) threshold);
+                if (mPullState != STATE_REFRESHING) {
+                    if (pullStateAt(ev.getRawY()) == STATE_RELEASE_TO_REFRESH) {
+                        refresh((int) getThreshold());
+                    } else {
+                        setPullState(STATE_IDLE);
+                    }
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // a move is looked at only now: the children may have set the start of the pull anew
+        if (mPullState != STATE_REFRESHING) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                setPullState(pullStateAt(ev.getRawY()));
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                setPullState(STATE_IDLE);
+            }
+        }
+        return handled;
     }
 
     private void refresh(int openBy) {
-        mRefreshing = true;
+        setPullState(STATE_REFRESHING);
         TimeManager.ptr_mission_record = System.currentTimeMillis();
         setTopMargin(openBy, true);
         if (mActivity instanceof MissionRecordActivity) {
@@ -82,12 +124,36 @@
         return false;
     }
 
+    private float getThreshold() {
+        return getResources().getDimension(R.dimen.threshold_show_enable);
+    }
+
+    /**
+     * The state of a pull whose finger is at rawY, while nothing loads.
+     */
+    private int pullStateAt(float rawY) {
+        if (!pulledFromTop()) {
+            return STATE_IDLE;
+        }
+        return rawY - mDownRawY > getThreshold() ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
+    }
+
+    private void setPullState(int state) {
+        if (mPullState == state) {
+            return;
+        }
+        mPullState = state;
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(state);
+        }
+    }
+
     /**
      * Moves the frame down by topMargin (0 closes it), at once or animated.
      */
     public void setTopMargin(int topMargin, boolean animate) {
         if (topMargin == 0) {
-            mRefreshing = false;
+            setPullState(STATE_IDLE);
         }
         final ViewGroup.LayoutParams lp = getLayoutParams();
         if (!(lp instanceof MarginLayoutParams)) {
